On the push-notification settings form, the save button stays disabled until all four fields hold text, but nothing on the form says which field is holding it back. A field containing only spaces is especially confusing, because it counts as empty without any hint. When the form is partly filled in, the label of each row that is still blank should stand out in red, and return to its normal colour as soon as the row is filled. An entirely empty form should stay unmarked. When saving is allowed must not change.

The form has one rule for saving: every one of the four fields must hold something other than spaces. The shared listener evaluates that rule in setSearchButtonEnable and reduces it to a single yes or no, passed to parent.setSaveButton. Whichever field causes the no is known for a moment inside that long condition and then lost.

That is the gap for the user. With three rows done and one forgotten, the only signal is a disabled button, and the form looks the same whether the missing row is the first or the last. The spaces case is worse, because the field appears to have been visited and the rule still treats it as empty through trim.

Take an example. The APN field holds "alpha", the GCM field holds "beta", the proxy IP field holds two spaces and the port field holds "8080". Under the present lines all four null checks pass, the IP text trims to "", the condition fails and setSaveButton(false) is called. Nothing else happens. With the new lines the four answers are false, false, true and false, so setSaveButton still receives false, and lblProxyServerIP turns red while the other three labels keep their normal colour.

So I want the listener to keep one answer per field instead of one for the whole form. Each text goes through a small helper, isBlankEntry, which returns true for null, for empty text and for text that trims to nothing. That is the exact negation of what the present condition asks of each field, so the button gets true in precisely the cases where it gets true today. The same four booleans then go to the marking code, which means the button and the marks cannot disagree about a field.

The alternative is to leave the condition alone and write a second check beside it for the colours. That is less intrusive, but it puts the definition of blank in two places, and the first person to alter one of them would produce a form where the button is disabled and no label is red. Since the existing condition already spells out every field twice, splitting it also makes it easier to read.

The mark belongs on the label rather than on the field. Two of the fields are PropTypeTextField, created elsewhere in the program, and that class may well use its own background or border to show that a value is invalid. If I coloured the fields I could overwrite that, or be overwritten by it. The labels are plain JLabel instances made in init, and nothing in the lines around their creation gives them a colour.

I also considered appending an asterisk to the label text. That changes the preferred width of the label, so the label column could grow and shrink as the user types the first character or deletes the last one. A colour change leaves the size alone. Its weakness is that it relies on colour only, which is a fair point for a later improvement; a worded hint would need new resource strings for the panel, and those live outside this class.

The wholly empty form needs a decision. If every blank row were marked without exception, emptying the form would turn all four labels red, which reads as an error when the user has not done anything wrong. It also tells them nothing, since every row is visibly empty. I therefore suppress the marks when all four answers are true. For four empty fields the present lines call setSaveButton(false), and the new lines do the same and leave every label in its normal colour.

That choice also settles the starting state. A freshly built form has probably no text in any field, so unmarked labels are already correct for it and init does not have to trigger an evaluation. This matters a little, because an extra evaluation there would also call parent.setSaveButton at a time when nobody calls it today. I would rather leave the timing of those calls exactly as it is.

Because the marks are recomputed from all four fields on every document event, there is no state that can go stale. When values are written one after another, the early events may mark rows that are about to be filled, but the last event sees the final texts and sets the colours from those. If this happens inside one pass on the event thread, as it probably does when a stored record is loaded, the user never sees the steps in between. A field that is set to blank while already blank may fire nothing, but then its answer has not changed either.

The labels are local variables in init now, so the listener's helpers could not reach them from their own methods. They have to become fields. I declare them without initializers, and that is deliberate: the superclass constructor may be what runs init, and in that case any initializer in this class would run afterwards and overwrite what init stored. The four text fields are declared the same way. The labels are private, since nobody outside needs them, and the existing text fields keep their names, types and visibility.

To restore the normal colour I remember what the first label reports right after it is created. Setting the foreground to null would make the label inherit its container's colour, which need not match the one the look and feel gave it. The cost is that a look and feel switched at run time would leave the remembered colour out of date until the panel is rebuilt. I accept that for a settings form.

Nothing changes for the rest of the program. PushNotificationSystemDataDelegate either casts an existing panel to this class or constructs one with the parent panel, and both keep working because the constructor is untouched. I leave the name setSearchButtonEnable as it is, odd though it is, since its three callers inside the listener already express that every kind of event re-evaluates the form. The comments that describe the listener and the null checks do need rewording, and so does the class comment, which should mention the marks.

A test should build the panel with a parent whose save button state can be read, then set the texts directly. The cases worth pinning are three filled rows and one empty, three filled and one with only spaces, all filled, and all emptied again. In the first two exactly one label is red and saving is off; with all filled no label is red and saving is on; with all emptied no label is red and saving is off. A last case should fill a marked row and check that its label returns to the colour it had at the start.

@@ -2,11 +2,14 @@
  * Detail form for push-notification settings, with four rows: APN address, GCM address, proxy
  * server IP and proxy server port. One shared DocumentListener watches all four text documents,
  * and after every edit it enables the explorer's save button only if all four fields are
- * non-blank. PushNotificationSystemDataDelegate reads and writes these four fields directly.
+ * non-blank. In a partly filled form it also colours the labels of the blank rows, so the user
+ * can see what still blocks saving. PushNotificationSystemDataDelegate reads and writes these
+ * four fields directly.
  * Because they are null until init creates them, any delegate access must come after init.
  */
 package strata.pswitch.a2.systemData;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,20 @@
     JTextField txtGCMAddress;
     PropTypeTextField txtProxyServerIP;
     PropTypeTextField txtProxyServerPort;
+
+    // Colour of a row label while its field still has to be filled in.
+    private static final Color MISSING_LABEL_COLOR = Color.RED;
+
+    // The row labels are kept so that the listener can recolour them after an edit. They have no
+    // initializers on purpose: if the superclass constructor runs init, an initializer here would
+    // run afterwards and overwrite what init stored.
+    private JLabel lblAPNAddress;
+    private JLabel lblGCMAddress;
+    private JLabel lblProxyServerIP;
+    private JLabel lblProxyServerPort;
+
+    // The colour the labels start with, put back once a row is filled in. Also set in init.
+    private Color normalLabelColor;
 
     public PushNotificationSystemDataDetailPanel(SystemDataExplorerPanel parent) {
         super(parent);
@@ -52,29 +69,32 @@
 
         // Each label's tooltip key is also set on its matching field, so hovering over either one
         // shows the same help text.
-        JLabel lblAPNAddress = new JLabel(ResourceManager.getString(this, "lblAPNAddress"));
+        lblAPNAddress = new JLabel(ResourceManager.getString(this, "lblAPNAddress"));
         lblAPNAddress.setToolTipText(ResourceManager.getString(this, "tooltipAPNAddress"));
-        JLabel lblGCMAddress = new JLabel(ResourceManager.getString(this, "lblGCMAddress"));
+        lblGCMAddress = new JLabel(ResourceManager.getString(this, "lblGCMAddress"));
         lblGCMAddress.setToolTipText(ResourceManager.getString(this, "tooltipGCMAddress"));
-        JLabel lblProxyServerIP = new JLabel(ResourceManager.getString(this, "lblProxyServerIP"));
+        lblProxyServerIP = new JLabel(ResourceManager.getString(this, "lblProxyServerIP"));
         lblProxyServerIP.setToolTipText(ResourceManager.getString(this, "tooltipProxyServerIP"));
-        JLabel lblProxyServerPort = new JLabel(ResourceManager.getString(this, "lblProxyServerPort"));
+        lblProxyServerPort = new JLabel(ResourceManager.getString(this, "lblProxyServerPort"));
         lblProxyServerPort.setToolTipText(ResourceManager.getString(this, "tooltipProxyServerPort"));
-        // DocumentListener to update save button enable state
+        // All four labels start with the same colour, so one of them is enough to remember it.
+        normalLabelColor = lblAPNAddress.getForeground();
+
+        // DocumentListener to update save button enable state and the marks on blank rows
         DocumentListener saveDocumentListener = new DocumentListener() {
 
             // The listener reads the fields at event time, not when it is created, so it works
-            // even though the fields are assigned further down. The null checks come first so that
-            // trim is never called on null. Text of only spaces counts as empty: "  " trims to "",
-            // which disables save.
+            // even though the fields are assigned further down. Each field is checked once per
+            // event, and the same four answers drive both the save button and the row marks, so
+            // the two always agree.
             private void setSearchButtonEnable() {
-                if ((txtAPNAddress.getText() != null && txtGCMAddress.getText() != null && txtProxyServerIP.getText() != null && txtProxyServerPort.getText() != null) && (!"".equals(txtAPNAddress.getText().trim())) && (!"".equals(txtGCMAddress.getText().trim()))
-                        && (!"".equals(txtProxyServerIP.getText().trim())) && (!"".equals(txtProxyServerPort.getText().trim()))) {
-                    parent.setSaveButton(true);
-                }
-                else {
-                    parent.setSaveButton(false);
-                }
+                boolean apnMissing = isBlankEntry(txtAPNAddress.getText());
+                boolean gcmMissing = isBlankEntry(txtGCMAddress.getText());
+                boolean proxyIPMissing = isBlankEntry(txtProxyServerIP.getText());
+                boolean proxyPortMissing = isBlankEntry(txtProxyServerPort.getText());
+
+                parent.setSaveButton(!apnMissing && !gcmMissing && !proxyIPMissing && !proxyPortMissing);
+                markMissingRows(apnMissing, gcmMissing, proxyIPMissing, proxyPortMissing);
             }
 
 
@@ -171,4 +191,39 @@
     }
 
 
+    // The null check comes first so that trim is never called on null. Text of only spaces counts
+    // as blank: "  " trims to "".
+    private boolean isBlankEntry(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+
+    /**
+     * Colours the label of every row that still has to be filled in and gives all other labels
+     * their normal colour back.
+     */
+    private void markMissingRows(boolean apnMissing, boolean gcmMissing, boolean proxyIPMissing, boolean proxyPortMissing) {
+        // A wholly empty form is one that nobody has started on, or that was just cleared. Four
+        // marks would look like an error there and point at nothing in particular.
+        boolean formEmpty = apnMissing && gcmMissing && proxyIPMissing && proxyPortMissing;
+
+        markRow(lblAPNAddress, apnMissing && !formEmpty);
+        markRow(lblGCMAddress, gcmMissing && !formEmpty);
+        markRow(lblProxyServerIP, proxyIPMissing && !formEmpty);
+        markRow(lblProxyServerPort, proxyPortMissing && !formEmpty);
+    }
+
+
+    // Only the colour changes, never the text, so the label column keeps its width while the user
+    // is typing.
+    private void markRow(JLabel label, boolean missing) {
+        if (missing) {
+            label.setForeground(MISSING_LABEL_COLOR);
+        }
+        else {
+            label.setForeground(normalLabelColor);
+        }
+    }
+
+
 }
